Every call that returns a result recycles its reply parcel only after decoding finishes normally. If reading the reply throws, for example when a ConsentState or ConditionalPropertyParcel entry cannot be built from the list, the exception skips the recycle and the parcel is never returned to the pool. The same transact, read, recycle and return sequence is also copied into six methods, so a new result-returning call can easily get the order wrong. Each reply should be recycled whether decoding succeeds or fails, through one shared path. Results and exceptions should stay as they are today.

The proxy has six methods that expect a result: exportData, getUserProperties, queryUserProperties, queryConditionalProperties, getConditionalProperties and getAppInstanceId. Each follows the same four steps. It calls this.transact with the request parcel and a code, decodes the reply into a local, calls reply.recycle(), and returns the local. For exportData the decoding is reply.createByteArray(). For getAppInstanceId it is reply.readString(). The four list methods use reply.createTypedArrayList with either ConsentState.CREATOR or ConditionalPropertyParcel.CREATOR.

The weakness is that the recycle is an ordinary statement placed after the decode. Any exception in the decode skips it. createTypedArrayList is the clearest case. It hands each entry to the creator, and a creator can throw while it builds an object, for instance on an entry whose layout has drifted from what the creator expects. The exception then leaves the method and the reply parcel is never recycled. readString and createByteArray are less likely to throw, but nothing in these lines shields them either. The file's own comment in exportData says the reply "is recycled only after the result has been copied out of it". That describes the happy path and nothing else.

The second problem is repetition. Six copies of the same sequence, each with its own local named result and its own recycle line, give six chances to reorder a line or forget the recycle. The stub is probably extended over time, and a new result-returning call would most likely be written by copying one of these blocks. The fix should therefore make the safe ordering the only ordering available.

I want one place that sends a call and reads back its reply. That place wraps the decode in try/finally so the recycle runs on both the normal and the exceptional path. Each public method then reduces to writing its arguments and returning a single helper call. The return statement sits inside the try, so the decoded value is computed before the finally block recycles the parcel. That matches the current order exactly: the array or list is copied out first and the parcel is released second.

The code suggests two shapes for this. One is a single generic helper that takes a small reader callback. It is the most general, but it needs either lambdas or anonymous classes. This file uses neither, and it is not certain the build targets a language level where lambdas are available on the platform. The other shape is a few concrete helpers, one per kind of result the replies actually carry. There are exactly three kinds here: a byte array, a string, and a typed list built from a Parcelable.Creator. Three small private methods cover every existing call without any callback machinery. They also read like the rest of the file, so I am choosing that shape.

The list helper is generic in the element type and takes a Parcelable.Creator<T>, which is what createTypedArrayList expects. It returns List<T>. That needs android.os.Parcelable imported next to the other android.os imports. The public methods keep their declared raw List return type, so the MeasurementService interface they override is untouched. Callers see no change either. The test that iterates over queryUserProperties with Object elements still compiles. So does the test that assigns queryConditionalProperties to a raw List and casts get(0) to ConditionalPropertyParcel. If one of the CREATOR fields turns out to be declared with a raw Creator type, passing it is an unchecked conversion and still compiles. I should check which it is, but neither case breaks the build.

The behaviour that must not move is what each method returns. createTypedArrayList returns null when the stub wrote a null list, and the comment in getUserProperties promises callers that null comes back as null, not as an empty list. The list helper returns exactly what createTypedArrayList produced, the same ArrayList instance, without wrapping or copying it. A null list therefore still comes back as null. readString likewise still returns null when the stub wrote a null string. That is what the test asserting assertNull on getAppInstanceId for registration "G1-0" relies on. With the new lines that call goes through the string helper, which reads the null, recycles the reply and returns null, the same as before.

A concrete example is queryUserProperties(null, null, true, app1), as the tests call it. The request parcel holds a null origin, a null prefix, the int 1 and the registration, and is sent with code 14. Today the reply is decoded into an ArrayList of ConsentState, recycled, and that list is returned. With the new lines the same list comes back and the same parcel is recycled at the same point relative to the decode. Only when a ConsentState entry fails to build does the outcome differ. Today the exception leaves and the reply stays unrecycled. With the new lines the exception still leaves unchanged, but the finally block has already recycled the reply.

The exceptions callers see stay the same. I am not catching anything, only adding a finally, so whatever createTypedArrayList, createByteArray or readString throws still reaches the caller with the same type and message. If transact itself throws, there is no reply parcel yet and nothing to recycle. The helper assigns the reply before the try, so that case behaves as it does now.

The request side is out of scope. Each method obtains its request parcel from obtainParcel and passes it to transact or transactNoResult, which probably own its lifetime. None of the one-way calls read a reply, so logEvent, recordEvent, setUserProperty and the rest keep their bodies as they are. The argument order and the transaction codes also stay as they are. Every helper call passes the same literal code the method passed before: 9, 15, 14, 16, 17 and 11. The stub's read order does not move.

The comments need attention where they describe the reply handling. In exportData the note that the reply is recycled only after the result has been copied out becomes incomplete. I will reword it to say the reply is recycled after the copy and also when reading fails. The comments about null lists in getUserProperties, the shared decoding in queryUserProperties, the ConditionalPropertyParcel element type for code 16 and the shared list type for code 17 all stay true. They remain above the calls they describe. The comment in getAppInstanceId about the stub writing a single string also stays accurate. The helpers get a short comment explaining that every result-returning call goes through them so the reply is always released.

The ArrayList import is no longer used in the method bodies once the locals disappear. It is harmless, and I am leaving the import block alone apart from adding Parcelable.

For tests, the existing cases already pin the normal results: the lists from queryUserProperties and queryConditionalProperties, the active flag on a stored conditional property, the instance id, the null id for an unknown registration, and the exported bytes. They should all pass unchanged, and that is the main check that the decoding did not shift. A useful addition is a case that calls getConditionalProperties with an app id that has nothing stored and asserts the result matches what it returns today, so that null-versus-empty cannot drift. Another is a loop that repeats a result-returning call many times and checks that each answer stays identical. Recycling itself is hard to observe from outside a Parcel pool, so I would not try to assert it directly.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.measurement2.BinderProxy;
 import app.measurement2.ParcelHelper;
@@ -30,12 +31,9 @@
       ParcelHelper.writeParcelable(parcel, event);
       parcel.writeString(appId);
       // Code 9 is handled by stub case 9, which writes the no-exception marker and then the byte
-      // array read here.
-      Parcel reply = this.transact(parcel, 9);
-      byte[] result = reply.createByteArray();
-      // The reply is recycled only after the result has been copied out of it.
-      reply.recycle();
-      return result;
+      // array read here. The reply is recycled after the array has been copied out of it, and also
+      // when reading it fails.
+      return this.transactForBytes(parcel, 9);
    }
 
    @Override
@@ -127,12 +125,9 @@
       parcel.writeString(prefix);
       // The includeInternal travels as an int, 1 or 0; the stub treats any nonzero value as true.
       parcel.writeInt(includeInternal ? 1 : 0);
-      Parcel reply = this.transact(parcel, 15);
       // The reply holds a typed list of ConsentState. If the stub writes a null list, it comes
       // back here as null, not as an empty list.
-      ArrayList result = reply.createTypedArrayList(ConsentState.CREATOR);
-      reply.recycle();
-      return result;
+      return this.transactForList(parcel, 15, ConsentState.CREATOR);
    }
 
    @Override
@@ -146,11 +141,8 @@
       // The registration goes after the includeInternal here, unlike the other calls where it comes origin or
       // last among strings; the stub's case 14 reads it in this same order.
       ParcelHelper.writeParcelable(parcel, registration);
-      Parcel reply = this.transact(parcel, 14);
       // Decodes the list the same way as getUserProperties, for code 14.
-      ArrayList result = reply.createTypedArrayList(ConsentState.CREATOR);
-      reply.recycle();
-      return result;
+      return this.transactForList(parcel, 14, ConsentState.CREATOR);
    }
 
    @Override
@@ -159,11 +151,8 @@
       parcel.writeString(origin);
       parcel.writeString(prefix);
       ParcelHelper.writeParcelable(parcel, registration);
-      Parcel reply = this.transact(parcel, 16);
       // Code 16 returns ConditionalPropertyParcel entries rather than ConsentState entries.
-      ArrayList result = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-      reply.recycle();
-      return result;
+      return this.transactForList(parcel, 16, ConditionalPropertyParcel.CREATOR);
    }
 
    @Override
@@ -174,20 +163,46 @@
       parcel.writeString(appId);
       parcel.writeString(prefix);
       // Code 17 reads back the same conditional-property list type as code 16.
-      Parcel reply = this.transact(parcel, 17);
-      ArrayList result = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-      reply.recycle();
-      return result;
+      return this.transactForList(parcel, 17, ConditionalPropertyParcel.CREATOR);
    }
 
    @Override
    public final String getAppInstanceId(AppRegistration registration) {
       Parcel parcel = this.obtainParcel();
       ParcelHelper.writeParcelable(parcel, registration);
-      Parcel reply = this.transact(parcel, 11);
       // Code 11: the stub writes the id as a single string, which is read back here.
-      String result = reply.readString();
-      reply.recycle();
-      return result;
+      return this.transactForString(parcel, 11);
+   }
+
+   // Every call with a result goes through one of the helpers below. Each sends the request, decodes
+   // the reply and recycles it in a finally block, so the reply is released even when decoding
+   // throws. The decoded value is returned as read, including null.
+
+   private byte[] transactForBytes(Parcel parcel, int code) {
+      Parcel reply = this.transact(parcel, code);
+      try {
+         return reply.createByteArray();
+      } finally {
+         reply.recycle();
+      }
+   }
+
+   private String transactForString(Parcel parcel, int code) {
+      Parcel reply = this.transact(parcel, code);
+      try {
+         return reply.readString();
+      } finally {
+         reply.recycle();
+      }
+   }
+
+   private <T> List<T> transactForList(Parcel parcel, int code, Parcelable.Creator<T> creator) {
+      Parcel reply = this.transact(parcel, code);
+      try {
+         // A null list written by the stub comes back as null, not as an empty list.
+         return reply.createTypedArrayList(creator);
+      } finally {
+         reply.recycle();
+      }
    }
 }
